Building an ImmutableSet from an array silently drops repeated elements. That suits general input, but when the elements are meant to be distinct, a repeat is a mistake, and today the caller can only spot it by comparing sizes afterwards. By then the array has been compacted, so the position of the repeat is lost.

Please offer a strict way to build a set from an array that fails with an IllegalArgumentException on the first repeat, giving both positions and the element, and leaves the array's contents as they were. Existing callers of fromArray must see no difference.

The array construction in this class has exactly one policy for repeated elements: it drops them. When the probe loop lands on a slot whose occupant equals the incoming element, it breaks out and moves on to the next index. Nothing records that this happened. The result is a correct set, but for a caller whose input is supposed to be distinct, such as a fixed table of names, the drop hides a mistake.

A caller can infer a repeat today by comparing the size of the set with the count it passed in. That only says that something was repeated, not what or where. The class comment also states that the caller's array is rewritten in place, with unique elements moved to the front and the tail nulled. So once the call returns, the evidence has gone from the array as well, unless the caller copied it beforehand.

Take a count of 3 with "a", "b", "a". At present the third element meets the first in the table, the loop breaks, and the caller gets a two-element set while its array reads "a", "b", null. Under the strict path the same input throws an IllegalArgumentException whose message is "duplicate element at index 2, equal to the one at index 0: a", and the array still reads "a", "b", "a". Through fromArray the input keeps giving the two-element set.

A second input shows why positions matter. With "x", "y", "y", "z" the present result holds three elements, and the array becomes "x", "y", "z", null, so "z" has moved from index 3 to index 2. Anyone looking at the array afterwards would be misled about where things were. The strict path stops at index 2 and names index 1 as the earlier position, before anything has shifted.

The only place that truly knows about a repeat is the equals check inside the probe loop, so the decision belongs there. I keep one body, construct, which takes a rejectDuplicates flag, and let both public entry points delegate to it. Copying the hashing and probing into a second method would be the obvious alternative, but two loops that must agree on slots and hash sums are a poor thing to maintain for one extra branch.

Checking for repeats after the fact, by comparing uniqueCount with count once the loop ends, would be simpler still. It fails the actual need, though: by then the compaction has happened and neither position is known. Running a separate duplicate scan before building would preserve the positions, but it would hash every element twice or compare pairs, while the table already gives the answer during the single pass.

I want a distinct public name, fromDistinctArray, and not an overload of fromArray with a boolean. The existing method takes Object varargs, so an overload with a boolean in second position could capture a call that passes a Boolean as its first element and quietly change its meaning. A separate name avoids that, reads clearly at the call site, and leaves the signature of fromArray exactly as it is.

The promise about the array's contents needs care, because the loop writes into the array as it goes: each new element is stored at elements[uniqueCount]. In a strict build no element has been skipped before the current one, so uniqueCount equals index and the write puts the same reference back into the slot it came from. The contents therefore hold both on success and at the moment of failure. The comment beside that write should say so, since the guarantee now leans on it.

Finding the earlier position follows from the same fact. The table holds the existing object but not its index, and storing indices for every element would burden the ordinary path. Instead duplicateElement walks the array from the start and looks for the same reference, which is still at its original place. I compare by identity because existing was taken from that very array, so no further equals calls are needed. The walk costs something only when the build is about to fail anyway.

The rebuild for oversized tables calls back into fromArray with the compacted prefix. That prefix is already free of repeats, so the lenient mode is right there, and I have it call construct directly with false. A strict build does not reach that branch: its uniqueCount is the full count, and with a table sized by tableSizeFor for that count, the result cannot be below half of tableSize. I note this in the comment so nobody wonders whether strictness is being lost.

One trap remains. For three or more unique elements the caller's array is stored as is, and the strict path inherits this. Someone who reads that the array's contents are left alone might assume they may go on using it freely, and would then change the set from under itself. Copying in strict mode would remove the trap, but it would make the two entry points differ in ownership for no reason tied to duplicates. I document on both methods that the set may keep the array.

Tests should pin the strict failure for "a", "b", "a": the exception type, both indices in the message, and the unchanged array. They should use equal but not identical strings at least once, so that the reported earlier index is shown to come from the stored object. Distinct input should give a set equal to the one from fromArray, and counts of 0 and 1 should succeed, as no repeat is possible. Finally, fromArray with repeats should still return the smaller set and compact its array, because that is what current callers get.

@@ -2,8 +2,10 @@
  * Base for immutable hash sets. fromArray removes duplicates from an array by inserting them into
  * an open-addressed table sized by tableSizeFor. It returns the shared empty set, a
  * SingletonImmutableSet or a RegularImmutableSet, and it rewrites the caller's array in place:
- * unique elements move to the front and the tail is nulled. equals uses the cached hash as a quick
- * reject between two RegularImmutableSets before checking size and containsAll.
+ * unique elements move to the front and the tail is nulled. fromDistinctArray builds the same kinds
+ * of set but throws on the first duplicate and leaves the contents of the caller's array as they
+ * were. equals uses the cached hash as a quick reject between two RegularImmutableSets before
+ * checking size and containsAll.
  */
 package app.collect;
 
@@ -33,7 +35,35 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Builds a set from the first count elements and silently drops duplicates, keeping the first
+     * occurrence of each. The array is compacted in place and may be kept by the returned set, so
+     * the caller must not use it afterwards.
+     */
     public static ImmutableSet fromArray(int count, Object... elements) {
+        return construct(count, false, elements);
+    }
+
+    /**
+     * Builds a set from the first count elements, which must all be distinct. Use it where a
+     * repeated element is a mistake in the input and not something to be merged.
+     *
+     * The contents of the array are the same after the call as before it, also when the call
+     * throws. The returned set may keep the array, however, so the caller must not change it
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives both
+     *     positions and the repeated element
+     */
+    public static ImmutableSet fromDistinctArray(int count, Object... elements) {
+        return construct(count, true, elements);
+    }
+
+    /**
+     * Shared body of fromArray and fromDistinctArray. rejectDuplicates decides whether an element
+     * that equals an earlier one is dropped or ends the build with an exception.
+     */
+    private static ImmutableSet construct(int count, boolean rejectDuplicates, Object[] elements) {
         if (count == 0) {
             return RegularImmutableSet.EMPTY_SET;
         }
@@ -61,15 +91,20 @@
                 Object existing = table[slot];
                 if (existing == null) {
                     // uniqueCount never exceeds index, so this write only reuses array slots that
-                    // have already been read.
+                    // have already been read. When duplicates are rejected the two are always
+                    // equal, and the write puts the element back where it was.
                     elements[uniqueCount] = element;
                     table[slot] = element;
                     hashSum += hashCode;
                     uniqueCount++;
                     break;
                 }
-                // Duplicates are dropped, and the first occurrence keeps its place.
+                // Duplicates are rejected if the caller asked for that. Otherwise they are dropped,
+                // and the first occurrence keeps its place.
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw duplicateElement(elements, existing, index);
+                    }
                     break;
                 }
                 probe++;
@@ -82,14 +117,29 @@
             return new SingletonImmutableSet(element);
         }
         // Many duplicates can leave the table over twice the size needed, so the set is rebuilt
-        // from the compacted prefix.
+        // from the compacted prefix. That prefix has no duplicates left, and a build that rejects
+        // duplicates never gets here because its uniqueCount is the full count.
         if (tableSizeFor(uniqueCount) < tableSize / 2) {
-            return fromArray(uniqueCount, elements);
+            return construct(uniqueCount, false, elements);
         }
         // With two unique elements the array is trimmed. Otherwise the caller's array, possibly
         // with trailing nulls, is stored as is.
         Object[] stored = uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements;
         return new RegularImmutableSet(hashSum, mask, uniqueCount, stored, table);
+    }
+
+    /**
+     * Describes the element at index, which equals existing from an earlier position. Only valid
+     * while no duplicate has been dropped, so that existing still sits at its original position.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int firstIndex = 0;
+        // existing was read from this array, so identity is enough to find it again
+        while (firstIndex < index && elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index
+                + ", equal to the one at index " + firstIndex + ": " + elements[index]);
     }
 
     @Override // java.util.Collection, java.util.Set
